The "at least one of two values" check always answers with the message saying the value can only be edited on a PC, even when the assessment was not opened by SDA. Every other required-value check lets the caller pick between that message and the generic "value required" text. Callers outside an SDA context need the same choice here. Existing calls must keep behaving exactly as they do today.

Today checkIsAnyValueValid takes two attribute ids and the answer map. It fails only when both attributes fail checkRequired, and in that case it returns the ErrorRaiAssessmentValueOnlyEditableOnPc string. It passes true as the SDA flag to both checkRequired calls. That flag only chooses which message checkRequired builds, never whether it returns one, so the `!= null` tests are unaffected. The outcome is that the result is hard-wired to the PC-only text. checkRequired and checkEnumRequired both take isAssessmentOpenedBySda and fall back to InfoValueRequired when it is false. This method is the odd one out. A validator working on an assessment opened outside SDA has no way to get the generic text for an "either of these" rule.

I want the caller to choose, just as with checkRequired. Changing the existing three-argument signature would break the current call in the CMH validator, which uses checkIsAnyValueValid with the "A7a" attribute and two more arguments. So I keep that signature. It delegates to a new four-argument version with true, which reproduces today's result exactly. I considered making the message depend on a field or a subclass hook instead. But checkRequired and checkEnumRequired receive the SDA context as a parameter named isAssessmentOpenedBySda, and following that pattern keeps the class consistent.

The new version passes the flag through to both checkRequired calls. When both fail, it builds the message the same way checkRequired does: InfoValueRequired first, replaced by the PC-only text when the flag is set. I update the comment that claimed the message is always the PC-only one whatever the caller's context, because it would no longer be true for the new form. The comment on the three-argument form now states that it behaves as if the assessment were opened by SDA.

Some examples. Suppose the first attribute has no entry and the second has an entry with blank text and a null numeric value. Today the three-argument call returns the PC-only message, and it still does. The new call with false returns the InfoValueRequired text, and with true it returns the PC-only text. Now suppose the first attribute has text "  " and value 3. It satisfies checkRequired, so every variant returns null, regardless of the flag. Edge cases carry over unchanged, because presence is still decided entirely by checkRequired. A null id simply finds no map entry and counts as missing.

A test should show three things. The three-argument form still yields ErrorRaiAssessmentValueOnlyEditableOnPc when both values are missing. The four-argument form with false yields InfoValueRequired in the same case. Both forms return null as soon as either attribute holds a value. No caller has to change.

@@ -236,16 +236,27 @@
   }
 
   /**
-   * Passes if at least one of the two attributes satisfies checkRequired.
+   * Passes if at least one of the two attributes satisfies checkRequired. This form behaves as if
+   * the assessment were opened by SDA, so a failure always yields the PC-only message.
    */
   protected String checkIsAnyValueValid(UUID firstAttributeId, UUID secondAttributeId, Map<UUID, VerifiedAttributeValue> verifiedAttributeValues) {
+    return checkIsAnyValueValid(firstAttributeId, secondAttributeId, verifiedAttributeValues, true);
+  }
+
+  /**
+   * Passes if at least one of the two attributes satisfies checkRequired. The SDA flag selects the
+   * message as in checkRequired: the "only editable on PC" text when set, otherwise the generic
+   * "value required" text.
+   */
+  protected String checkIsAnyValueValid(UUID firstAttributeId, UUID secondAttributeId, Map<UUID, VerifiedAttributeValue> verifiedAttributeValues, final boolean isAssessmentOpenedBySda) {
     String validation = null;
 
     // Fails only if neither of the two attributes has a value
-    if(checkRequired(firstAttributeId, verifiedAttributeValues, true) != null && checkRequired(secondAttributeId, verifiedAttributeValues, true) != null) {
-      // Both checkRequired calls pass true, so the returned message is always the PC-only one,
-      // whatever the caller's SDA context.
-      validation = getString(R.string.ErrorRaiAssessmentValueOnlyEditableOnPc);
+    if(checkRequired(firstAttributeId, verifiedAttributeValues, isAssessmentOpenedBySda) != null && checkRequired(secondAttributeId, verifiedAttributeValues, isAssessmentOpenedBySda) != null) {
+      validation = getString(R.string.InfoValueRequired);
+      if (isAssessmentOpenedBySda) {
+        validation = getString(R.string.ErrorRaiAssessmentValueOnlyEditableOnPc);
+      }
     }
 
     return validation;
